When a page after the first fails to load while scrolling, the scenic list stops loading for good. The footer disappears and the network-error toast is shown. From then on, stopping at the end of the list never asks for anything again, so the rest of the scenic areas cannot be reached without leaving the screen. A failed later page should stay retryable: the footer should remain, and stopping at the end again or tapping the footer should ask for the same page again. Retrying must never fetch a page twice at once or add the same items twice.

Paging here rests on three counters. pageStr is the page to request. pageIndex is copied from pageStr on the worker thread so the handler knows which page a reply belongs to. pageCount is set in the handler to the size of the last reply, or 0 when tempList is null. onScrollStateChanged starts the next load only when pageCount is exactly 30, the visible data rows reach adapter.getCount(), and the scroll state is idle. In that case it advances pageStr and calls getScenicList.

The weak spot is a failed page after the first. Say page 1 returns 30 items. The footer is added, pageCount is 30 and pageStr is 1. The user stops at the end, so pageStr becomes 2 and page 2 is requested. If that request fails, tempList is null, so pageCount becomes 0. Because 0 is below 30 and the footer is attached, the footer is removed. Then the net_error toast appears. Every later idle stop fails the pageCount == 30 test, so nothing is ever requested again. pageStr is still 2 and is never used. A single dropped request ends paging for the rest of the screen's life.

The code already tells a failed reply apart from an empty one: null means the request failed, an empty list means there is no more data. For a later page it only does so for the toast. For the footer and further loading, both cases collapse into pageCount 0 and are treated as "no more data". What I want is for a failed later page to leave the list in a retryable state. The footer stays on, and the next attempt asks for the same page instead of the next one.

I keep this state in a new boolean, retryPage, set in the handler as tempList == null && pageIndex > 1. I don't encode it in pageCount, for example as a special negative value. pageCount is compared against 30 in several places, and a magic value would quietly change what those comparisons mean. A separate flag that only the failure-of-a-later-page case sets leaves pageCount meaning exactly what its comment says.

The footer removal in the handler gains a !retryPage condition. Short replies and failed first pages still remove the footer. A failed later page keeps it. The footer is guaranteed to be present in that case: a later page is only requested once pageCount was 30, and pageCount is only 30 while every page so far has been full, starting with a full first page that attached the footer. The existing comments about when the footer is kept become wrong, so I rewrite them. That covers the handler comment, the note on the footer in initView, and the class comment that says pageCount alone controls the footer and further loading.

For the retry itself there are two entry points. The first is the scroll listener. The condition becomes (pageCount == 30 || retryPage), and pageStr is advanced only when retryPage is false. A retry therefore asks for the same page again. The second is a tap on the footer. onItemClick already treats position list.size() as the footer and does nothing with it. Now, when retryPage is set, that tap calls getScenicList. I want both because after a failure the user is probably already stopped at the end of the list. Requiring a scroll away and back before anything happens is awkward, and a tap on the row that stayed visible is the obvious gesture. I keep the existing structure of onItemClick: data rows still open ScenicDetailsActivity with the same extra, and the footer branch only gains the retry.

A retry brings a hazard that the present code only half avoids. Nothing stops a second request from starting while the first is running. Today a fast second idle stop at the end could start page 3 on top of page 2, and both would race on pageIndex and tempList. With a retry that can be tapped, the risk is plainer. Two taps on the footer would start two requests for page 2, and both successful replies would be appended, duplicating 30 rows. So I add a loading flag. getScenicList sets it on the main thread before starting the worker, and the handler clears it first thing when message 0 arrives. The scroll listener and the footer tap both refuse to start anything while it is set.

I don't make getScenicList itself bail out when loading is set. initValues and onLoad call it directly, and onLoad is probably the base class's retry for a failed first load. It should behave as it does today.

Setting loading before new Thread(...).start() rather than inside run() matters. If the worker set it, a second tap could slip in before the thread was scheduled. Both the setting and the clearing happen on the main thread, because the handler is created on the activity's looper as a field initialiser, so a plain boolean is enough and needs no volatile or locking.

The scroll condition also has to keep the existing guarantee that adapter is not read before the first page set it. The !loading and (pageCount == 30 || retryPage) tests come before visibleCount == adapter.getCount(), so short-circuiting protects adapter as before. retryPage is only set for a reply with pageIndex above 1. Such a page is only requested from the scroll listener after a full page, and that page must have created the adapter. onLoad could in principle run with pageStr already above 1, but that path is probably reached only after a failed first load, when pageStr is still 1. I say this in the comment above the condition so a later reader doesn't weaken the ordering.

Here is how the failing example from above plays out under the new lines. Page 1 returns 30 items, and pageStr 2 is requested at the first idle stop at the end. The reply is null, so loading is cleared, retryPage becomes true and pageCount becomes 0. The footer stays because of !retryPage, and the net_error toast still shows. With the footer still on and 30 data rows, visibleCount at the end is still 30, matching adapter.getCount(). The next idle stop at the end, or a tap on the footer, finds loading false and retryPage true. It leaves pageStr at 2 and requests page 2 again. If that retry returns 30 items, retryPage drops to false, pageCount is 30, the footer stays and the rows are appended. If it returns 12, the footer is removed exactly as for any short page and paging ends.

Other replies behave as before. A retry that returns an empty list shows no_more_data, removes the footer and stops paging, the same as an empty later page today. A failed first page still goes to onFirstLoadDataFailed with retryPage false. The pageStr comment also needs a correction: it now grows for each load from onScrollStateChanged except a retry.

A test should pin down the sequence full page 1, failed page 2, then retry. After the failure the footer count stays at 1 and no request happens while scrolling elsewhere. An idle stop at the end requests page 2, not page 3. A successful retry leaves 60 rows with no duplicates. A second case should tap the footer twice quickly during a retry and check that only one request is made and only 30 rows are appended. A third should check that a short or empty page still removes the footer and that tapping the footer afterwards does nothing.

@@ -4,6 +4,8 @@
  * asks for the next page when the user stops at the end of a full page. A full page is taken to be
  * 30 items: pageStr is the page to request, pageIndex is the page a reply belongs to, and
  * pageCount is the size of the last reply, which controls both the footer and further loading.
+ * A later page that fails keeps the footer, and the same page is asked for again on the next idle
+ * stop at the end of the list or on a tap on the footer.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -44,9 +46,21 @@
 
 	/**
 	 * Page to request next; starts at 1 and grows by one for each load started from
-	 * onScrollStateChanged.
+	 * onScrollStateChanged, except a retry of a failed page, which asks for the same page again.
 	 */
 	private int pageStr = 1;
+
+	/**
+	 * True while a request is running, so the scroll listener and the footer start no second one
+	 * on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the last reply was a failed page after the first; the footer then stays and the
+	 * same page is asked for again instead of the next one.
+	 */
+	private boolean retryPage = false;
 
 	/**
 	 * Stays 0 until a reply arrives, so no paging can start before the first page has loaded.
@@ -79,7 +93,7 @@
 				.getDimensionPixelSize(R.dimen.height_base_top)));
 		View view = View.inflate(context, R.layout.activity_scenic_list, null);
 		// Inflated once and reused: attached only after a full first page, detached once a short
-		// or failed page arrives.
+		// page or a failed first page arrives; a failed later page leaves it on for a retry.
 		footerView = View.inflate(context, R.layout.footer_view, null);
 		listView = (ListView) view.findViewById(R.id.lv);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -94,6 +108,8 @@
 	}
 
 	private void getScenicList() {
+		// Set on the main thread before the worker starts; the handler clears it on the reply.
+		loading = true;
 
 		// The request and parsing run off the main thread; the result passes back through tempList
 		// and message 0, and the handler touches the views.
@@ -120,11 +136,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The footer is kept only while pageCount is 30; pageCount holds the size of the
-				// last page received (0 for a failed one), so a footer is removed once a reply is
-				// short.
+				loading = false;
+				// A failed page after the first keeps the footer and is asked for again; retryPage
+				// marks that case until the next reply.
+				retryPage = tempList == null && pageIndex > 1;
+				// Otherwise the footer is kept only while pageCount is 30; pageCount holds the size
+				// of the last page received (0 for a failed one), so a footer is removed once a
+				// reply is short or a first page fails.
 				pageCount = tempList == null ? 0 : tempList.size();
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+				if (pageCount < 30 && !retryPage
+						&& listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				if (tempList == null) {
@@ -174,9 +195,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer sits after the data rows, so position list.size() is the footer, and tapping
-		// it opens nothing.
-		if (position != list.size()) {
+		// The footer sits after the data rows, so position list.size() is the footer; tapping it
+		// opens nothing, but after a failed page it asks for that page again.
+		if (position == list.size()) {
+			if (retryPage && !loading) {
+				getScenicList();
+			}
+		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, ScenicDetailsActivity.class);
 			intent.putExtra("id", list.get(position).getScenicAreaID());
@@ -187,12 +212,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// pageCount is tested first, so adapter is not read until a full page has set it. Example:
-		// 30 items loaded and the last data row visible gives visibleCount 30, so an idle stop
-		// asks for page 2.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// Nothing starts while a request is running, so a page is never asked for twice at once.
+		// pageCount and retryPage are tested before adapter, so adapter is not read until a full
+		// page has set it; retryPage is only set for a page after the first, which is asked for
+		// only once a full page exists. Example: 30 items loaded and the last data row visible
+		// gives visibleCount 30, so an idle stop asks for page 2, and asks for page 2 again if
+		// that reply failed.
+		if (!loading && (pageCount == 30 || retryPage)
+				&& visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageStr++;
+			if (!retryPage) {
+				pageStr++;
+			}
 			getScenicList();
 		}
 	}
